The bottom selection popup can only show the exact strings it reports back. Whatever text appears on the wheel is also what the listener receives and what selectItem matches against. Check items that store a code or short value therefore have to show that raw value to the user, or store the display text as their value.

Callers should be able to supply display text alongside the values. The wheel would show the readable text, while selectItem and the OK callback keep working with the underlying values. Callers that pass only values must see no difference.

Today the popup keeps a single list of strings in its SelectWheelAdapter, and that list does three jobs. getItemText returns items.get(index), so it decides what the wheel draws. getItemAt returns the same entry, so it decides what onClick passes to the listener when OK is pressed. selectItem compares a value with equals against getItemAt, so it decides which row a preset value lands on. Because one list does all three jobs, the text a user reads and the value the program stores are forced to be the same string.

That is the gap. A check item whose stored values are codes, abbreviations or anything not meant for a reader cannot use this popup without showing those raw strings. The alternative is to store the human text as the value, which ties saved data to wording. The window is a generic picker, and separating "what is shown" from "what is reported" is the natural next capability for it.

I want callers to be able to pass a second list of display labels, matched to the values by index. The wheel shows the label, while selectItem, getItemAt and the listener keep dealing in values. Existing callers pass only values, so everything must behave exactly as now when no labels are given. The known caller calls setItems(entity.getValues()), then selectItem(entity.getValue()), and receives onValueSelected(String). That sequence has to compile and act as before.

I also considered two other approaches. One is a map from value to label, but a map loses the order the wheel depends on and cannot hold duplicate values. The other is to change OnValueSelectedListener so it hands over both value and label. That interface is implemented by the calling view, and adding a method would break it. A parallel list keeps the ordering the adapter already relies on and leaves the listener untouched.

For callers that also want to show the chosen text after OK, I add a read method on the window that returns the label under the wheel. onClick calls the listener before this.dismiss(), and the wheel keeps its index anyway, so a listener can ask for the label while handling onValueSelected. That covers the need without changing the callback signature.

In the popup, the single-argument setItems becomes a thin delegate to a two-argument overload that takes values and labels. The overload keeps the existing guard. An empty or null values list still only logs the existing message, and it leaves the adapter's earlier items and labels alone. In that case the labels are ignored too, because applying labels to stale values would mismatch them. Otherwise the overload hands both lists to the adapter, sets the view adapter and resets the wheel to item 0, exactly as now. So the existing rule that selectItem must come after setItems still holds.

A labels list whose size differs from the values list is a likely caller mistake, but I do not want it to crash a popup. I log it at Log.INFO through Debugger.printLevel, the same way the empty-list case is reported. Then I fall back per index. Where a label exists and is not null, the wheel shows it. Where the labels list is too short or holds a null, the wheel shows the value itself. Extra labels beyond the values are never reached, because the item count still comes from the values list.

In the adapter, a labels field starts as null, meaning "show values as they are". The old setItems(List<String>) delegates to a new setItems(items, labels). The null rule stays the same: a null items list keeps the previous state. The lists are still stored by reference, not copied, and I extend the existing doc comment to say this applies to both lists. The single-list setter now clears labels, which is correct because a fresh unlabeled list should not inherit labels meant for a different one.

getItemText delegates to a new getLabelAt. getLabelAt keeps the same bound as before: an index at or past the end of items gives null instead of throwing. A negative index still reaches items.get and throws, as it does today, since I am not changing that behaviour. getItemAt stays untouched and keeps returning the value, so both selectItem and the OK path automatically work in values. I only add a note to the selectItem comment saying matching is against values, not labels, because that becomes a real question once labels exist.

Here is an example with values ["A", "B"] and labels ["甲", "乙"]. Under the present code this cannot be expressed at all. A caller who wants 甲 and 乙 on screen must pass them as the items, and then pressing OK on the second row delivers "乙" to the listener. Under the new code the wheel draws 甲 and 乙. selectItem("B") moves to index 1, OK delivers "B", and the label getter returns "乙".

Here is a second example with values ["A", "B"] and labels ["甲"]. The size check logs the mismatch, row 0 shows 甲, row 1 shows B, and OK on row 1 still delivers "B". With no labels at all, as in the known caller, labels is null and every row shows its value. OK delivers the value, and the label getter returns the same string as the value. That matches today's behaviour row for row.

One edge case is the label getter when no items were ever set. The adapter's items list is empty, so getLabelAt returns null for any non-negative index. That mirrors what getItemAt already returns, so the listener's possible null and the label's possible null line up. I also update the file's header comment, which describes setItems as taking only items. The OK comment gets a line noting that the listener receives the value rather than the shown label, and that the label can be read while the listener runs.

A test should pin several things down. Without labels, getItemText and getItemAt return identical strings. With labels, getItemText returns the label while getItemAt returns the value. A short or null-holding labels list falls back to the value at the affected indices. selectItem matches values and ignores labels. Calling the single-list setItems after a labeled call drops the old labels. Passing an empty values list together with labels leaves the previous items and labels in place.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that shows a list of strings on a WheelView and reports the chosen one. The
  * constructor builds the content view and buttons at once. Callers then pass the items with
- * setItems, may move the wheel with selectItem, set a listener and show the window. Pressing OK
- * reads the item under the wheel and passes it to the listener, and a click on either button
- * closes the window.
+ * setItems, optionally together with display labels so the wheel shows readable text while the
+ * listener still receives the underlying value. They may move the wheel with selectItem, set a
+ * listener and show the window. Pressing OK reads the value under the wheel and passes it to the
+ * listener, and a click on either button closes the window.
  */
 package com.bm.ui.components.check;
 
@@ -83,8 +84,8 @@
 			int count = adapter.getItemsCount();
 			for (int i = 0; i < count; i++) {
 				Object object = adapter.getItemAt(i);
-				// Matching uses equals, so the first exact match wins; a value not in the list
-				// leaves the wheel where it was.
+				// Matching uses equals against the values, never the labels, so the first exact
+				// match wins; a value not in the list leaves the wheel where it was.
 				if (value.equals(object)) {
 					wheelView.setCurrentItem(i);
 					break;
@@ -94,12 +95,25 @@
 	}
 	
 	public void setItems(List<String> items) {
-		// An empty or null list only logs a message and keeps the adapter's earlier items. The
-		// wheel gets no adapter if none was attached before.
-		if (CommonUtils.isCollectionEmpty(items)) {
+		setItems(items, null);
+	}
+	
+	/**
+	 * 设置数据项及其显示文字。values为回调给监听器的值，labels为滚轮上显示的文字，
+	 * 两者按下标一一对应；labels为null时直接显示values。
+	 */
+	public void setItems(List<String> values, List<String> labels) {
+		// An empty or null list only logs a message and keeps the adapter's earlier items and
+		// labels; the labels passed with it are ignored. The wheel gets no adapter if none was
+		// attached before.
+		if (CommonUtils.isCollectionEmpty(values)) {
 			Debugger.printLevel(TAG, "为SelectCheckViewWindow准备的数据为空，View需要数据用于展示。", Log.INFO);
 		} else {
-			adapter.setItems(items);
+			// A labels list of another size is tolerated: rows without a label show the value.
+			if (labels != null && labels.size() != values.size()) {
+				Debugger.printLevel(TAG, "为SelectCheckViewWindow准备的显示文字数量与数据数量不一致，缺少的显示文字将使用数据本身。", Log.INFO);
+			}
+			adapter.setItems(values, labels);
 			wheelView.setViewAdapter(adapter);
 			// Resets the wheel to the first item, so selectItem must come after this to keep a
 			// chosen value.
@@ -109,6 +123,14 @@
 	
 	public void setListener(OnValueSelectedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the text shown under the wheel right now: the label for that row, or the value
+	 * itself when no label was given for it. Null when the wheel points past the list.
+	 */
+	public String getSelectedLabel() {
+		return adapter.getLabelAt(wheelView.getCurrentItem());
 	}
 
 	@Override
@@ -116,7 +138,8 @@
 		switch (v.getId()) {
 			case R.id.btnOk:
 				// getItemAt returns null for an index past the list, so the listener can receive
-				// null.
+				// null. The listener gets the value, not the label shown on the wheel; it can read
+				// the label with getSelectedLabel while it runs.
 				String value = (String) adapter.getItemAt(wheelView.getCurrentItem());
 				if (listener != null) {
 					listener.onValueSelected(value);
@@ -134,17 +157,28 @@
 	
 	class SelectWheelAdapter extends AbstractWheelTextAdapter {
 		private List<String> items = new ArrayList<String>();
+		/** Display text per index; null means the items are shown as they are. */
+		private List<String> labels = null;
 		
 		protected SelectWheelAdapter(Context context) {
 			super(context);
 		}
 		
 		/**
-		 * Keeps the caller's list itself rather than a copy, while null keeps the previous list.
+		 * Sets items without labels, dropping any labels set before.
 		 */
 		public void setItems(List<String> items) {
+			setItems(items, null);
+		}
+		
+		/**
+		 * Keeps the caller's lists themselves rather than copies, while a null items list keeps
+		 * both the previous items and the previous labels.
+		 */
+		public void setItems(List<String> items, List<String> labels) {
 			if (items != null) {
 				this.items = items;
+				this.labels = labels;
 			}
 		}
 
@@ -160,14 +194,23 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			CharSequence text = null;
+			return getLabelAt(index);
+		}
+		
+		/**
+		 * The label for the index, or the item itself when labels are missing, too short or hold
+		 * null at that index.
+		 */
+		public String getLabelAt(int index) {
 			// An index at or past the end gives null text instead of throwing.
 			if (index >= items.size()) {
-				text = null;
-			} else {
-				text = items.get(index);
-			}
-			return text;
+				return null;
+			}
+			String label = null;
+			if (labels != null && index < labels.size()) {
+				label = labels.get(index);
+			}
+			return label != null ? label : items.get(index);
 		}
 		
 		public Object getItemAt(int index) {
